On the screen shown after a template crop succeeds, the "go on" button is always offered, even when the screen was opened without a picture path. Tapping it then does nothing and gives no explanation. An empty path is worse: the album opens although there is no usable path for the crop. The user should only be offered "go on" when another photo can really be cropped.

onCreate reads picFilePath from the intent and gives tvGoOn a debounced click listener in every case. The check for the path sits inside that listener, as picFilePath?.let around the EasyPhotos call. When the extra is absent, the listener runs, skips its whole body and returns. The user sees a button that looks active and does not react. The header comment even records that the album does not open in this case, but the screen itself never tells the user.

The same check also treats an empty string as a valid path, because ?.let only skips null. With picFilePath equal to "", the album opens, the user picks a photo, and the empty string is what the result handler has to pass to CropHelper.startCrop. I have not checked how startCrop reacts to an empty path, but it probably cannot produce a saved picture from it. I therefore want an empty path to count as not passed in, and the place to decide that is where the extra is read. Every later use of picFilePath then only has to deal with null or a non-empty path.

For the missing path I considered a toast inside the listener. It would explain the dead tap, but it would still offer an action that cannot succeed: the path comes from the intent, so tapping again on the same screen changes nothing. Hiding the button is more honest. I use View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned relative to tvGoOn, and INVISIBLE keeps its space while still preventing clicks. btnClose and btnDone keep their listeners, so the user can still leave the screen.

With no picFilePath extra, today tvGoOn stays visible and a tap has no effect; afterwards the field is null and the button is hidden. With the extra set to "", today a tap opens the album; afterwards takeIf turns the value into null and the button is hidden as well. With "/pics/a.jpg", the button stays as the layout defines it, and a tap opens the album with the same options and the same requestCode as now. A path made only of spaces is still accepted, since I only reject the empty string and do not try to validate paths here.

Setting up the button becomes a small function of its own, bindGoOnButton, so that the rule about when it is offered stands next to the album call. It has to run after picFilePath is assigned, which the order in onCreate ensures. The header comment needs to mention the empty path and the hidden button. A test should launch the activity with the extra absent, empty and filled, and check the visibility of tvGoOn each time; for the filled path it should also check that a tap starts the album.

@@ -4,7 +4,8 @@
  * picFilePath extras and wires the three buttons. The "go on" button opens the EasyPhotos album
  * with requestCode 1001, and onActivityResult sends the first picked photo, together with
  * picFilePath, to CropHelper.startCrop. picFilePath is state shared by both steps: when it was not
- * passed in, the album does not open and no crop starts.
+ * passed in, or is empty, the "go on" button is hidden, so the album does not open and no crop
+ * starts.
  */
 package com.welsatec.sweetfun.ui.main.template
 
@@ -88,19 +89,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromType = intent.getStringExtra("fromType")
-        picFilePath = intent.getStringExtra("picFilePath")
+        // An empty path counts as not passed in, so no crop is ever started with it.
+        picFilePath = intent.getStringExtra("picFilePath")?.takeIf { it.isNotEmpty() }
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnDone.setOnClickListener(::onGoOnClick)
+        bindGoOnButton()
+    }
+
+    /**
+     * Offers the album only when picFilePath was passed in, since onActivityResult hands that path
+     * to CropHelper.startCrop. Without it the button is hidden but keeps its space in the layout.
+     */
+    private fun bindGoOnButton() {
+        if (picFilePath == null) {
+            binding.tvGoOn.visibility = View.INVISIBLE
+            return
+        }
         binding.tvGoOn.setDebouncedClickListener {
-            // The album opens only when picFilePath was passed in, since onActivityResult hands
-            // that path to CropHelper.startCrop.
-            picFilePath?.let {
-                EasyPhotos
-                    .createAlbum(this, false, false, GlideImageLoader.getInstance())
-                    .enableSystemCamera(true)
-                    .setPuzzleMenu(false)
-                    .start(requestCode)
-            }
+            EasyPhotos
+                .createAlbum(this, false, false, GlideImageLoader.getInstance())
+                .enableSystemCamera(true)
+                .setPuzzleMenu(false)
+                .start(requestCode)
         }
     }
 }
